When a dictionary lookup goes wrong, the failure says nothing useful. An id the list does not contain, or a type whose slot was never filled, gives a bare NullPointerException or IndexOutOfBoundsException with no hint of which dictionary or id was involved. The size check in getDicList is off by one, so the first type past the end crashes instead of giving an empty list. A success code that comes back without data leaves the slot empty rather than using the local array. Failures should name the type and id, and out-of-range types should be handled consistently.

The manager keeps one list per dictionary type, and type n sits at index n-1. Callers rely on that layout. The recruit adapter and the release screen call getDicItem with salary, work-life, schooling and welfare ids that come straight from server records, then call getName on the result. Other screens pass getDicList results into pickers. When any of these lookups fails, the screen crashes. The only clue is a generic exception from ArrayList, or a NullPointerException with no message at all.

Three concrete weaknesses are in the lookup code. First, getDicList guards with `(type - 1) > dictionaries.size()`. After init there are eleven slots, so getDicList(12) checks 11 > 11, which is false. It then calls dictionaries.get(11) and throws, even though the guard was clearly meant to return an empty list. A type of 0 or below is not guarded at all and reaches get with a negative index, get(-1) for type 0. Second, getDicItem calls get directly on whatever getDicList returns. For types 7 and 10 the local fallback stores null, so any lookup there is a silent NPE. An id larger than the list gives an IndexOutOfBoundsException that only reports the raw index and size, not the dictionary type or the requested id. Third, setDicList calls List.set directly. If init has not run yet, or the type is out of range, the error says nothing about why there is no slot.

The fetch side has two gaps as well. If building the parameter object fails, the JSONException is printed and the request still goes out with an empty parameter object. The server cannot answer that for a particular type, so the slot stays an empty list until something else replaces it. It is better to fall straight back to the local array and skip the request. In onSuccess, a response code of 0 is trusted even when response.data is null. The slot then becomes null, and later lookups fail even though a local array exists for most types. I'll treat a success code without data like any other failed answer and load the local array. A null response object is probably never passed by the observer, but checking it in the same condition costs nothing and sends that case down the same fallback. The comment above that condition has to be reworded, because it now describes only the response code.

For getDicList, I'm rewriting the guard as `type < 1 || type > dictionaries.size()`. That is exactly "no slot at index type-1". With eleven slots, getDicList(12) now returns an empty list instead of throwing, and so do getDicList(0) and getDicList(-3). A slot that holds null is still returned as null. That part of the documented behaviour stays, so the picker callers see the same thing they see today for types 7 and 10.

For getDicItem, I'm keeping the exception types and only making them informative. Callers that would have crashed still crash with the same class of exception, now with a readable message. The id-to-index rule is unchanged: id 0 and id 1 both map to index 0, and otherwise the index is id-1. I compute the index once and check it against the list before calling get. Suppose the salary list has 8 entries and a record carries salary 9. Today that is a bare IndexOutOfBoundsException for index 8. With the change the message reads "Dictionary type 6 has no entry for id 9 (8 entries)". A lookup of getDicItem(7, 2) against the null slot today is a message-less NPE. It becomes an NPE saying that dictionary type 7 has no entries and that neither the server nor a local array supplied it. A negative id such as -1 gives index -2. Today that also ends up as an IndexOutOfBoundsException from the array access, so reporting it through the same check matches the current behaviour.

Because getDicList now returns an empty list for unknown types, getDicItem(12, 1) becomes an IndexOutOfBoundsException naming type 12 and id 1 with 0 entries. Previously it was an IndexOutOfBoundsException from the outer list, so the exception class is the same. I considered throwing IllegalArgumentException for unknown types. I'm not doing that, because it would change the exception class callers might encounter, and the goal here is clearer messages, not new semantics.

setDicList gets the same range check as getDicList and throws IndexOutOfBoundsException itself. The message gives the type, the number of existing slots, and the reminder that init must run first. That is the same class List.set throws today, so nothing that works now behaves differently. I'll extend its Javadoc to mention the exception. The comment in init about List.set throwing for an index not yet added is still accurate, since the new check exists for exactly that situation.

I'm leaving the local resource switch alone. Types 7 and 10 intentionally have no array, and the comment about their null slot remains true. I'm also not changing the fact that calling init twice appends more slots. That is a lifecycle question, not an error-reporting one.

A test should pin down several cases. After init, getDicList(12) and getDicList(0) must return empty lists. getDicItem on a null slot must throw a NullPointerException whose message contains the type. An out-of-range id must throw IndexOutOfBoundsException naming both the type and the id, and ids 0 and 1 must still return the first entry. A success response with code 0 and null data must leave the local array in the slot. setDicList before init must throw IndexOutOfBoundsException mentioning init.

@@ -68,7 +68,11 @@
             // The request parameter string becomes the JSON text {"type": n}.
             params.put("type", type);
         } catch (JSONException e) {
+            // Without the type parameter the server cannot answer for this dictionary, so the
+            // request is skipped and the local array is used straight away.
             e.printStackTrace();
+            loadLocalDictionary(context, type);
+            return;
         }
 
         baseDataObject.httpConnection(MainApiService.class, "getDic", new BaseObserver<HttpResponse<List<DicBean>>>(context) {
@@ -84,9 +88,9 @@
 
             @Override
             public void onSuccess(HttpResponse<List<DicBean>> response) {
-                // A response code of 0 is taken as success; any other code falls back to the local
-                // array.
-                if (response.response == 0)
+                // A response code of 0 with data is taken as success; any other code, or a
+                // success code without data, falls back to the local array.
+                if (response != null && response.response == 0 && response.data != null)
                     setDicList(type, response.data);
                 else {
                     loadLocalDictionary(DictionaryManager.this.context, type);
@@ -156,8 +160,12 @@
         }
     }
 
+    /**
+     * Returns an empty list for a type that has no slot (below 1 or past the slots init created);
+     * a slot set to null is still returned as null.
+     */
     public List<DicBean> getDicList(int type) {
-        if ((type - 1) > dictionaries.size()) {
+        if (type < 1 || type > dictionaries.size()) {
             return new ArrayList<>();
         }
         return dictionaries.get(type - 1);
@@ -165,21 +173,32 @@
 
     /**
      * Id 0 and id 1 both give the first entry, and id 3 gives index 2. A null slot throws
-     * NullPointerException, and an id past the list's end throws IndexOutOfBoundsException.
+     * NullPointerException, and an id outside the list throws IndexOutOfBoundsException; both
+     * messages name the dictionary type and the id that was asked for.
      */
     public DicBean getDicItem(int type, int id) {
-        if (id == 0) {
-            return getDicList(type).get(0);
-        } else {
-            return getDicList(type).get(id - 1);
-        }
+        List<DicBean> list = getDicList(type);
+        if (list == null) {
+            throw new NullPointerException("Dictionary type " + type
+                    + " has no entries; neither the server nor a local array supplied it (id " + id + ")");
+        }
+        int index = id == 0 ? 0 : id - 1;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Dictionary type " + type + " has no entry for id " + id
+                    + " (" + list.size() + " entries)");
+        }
+        return list.get(index);
     }
 
     /**
      * Replaces the slot for the type; null is accepted and is later returned as null by
-     * getDicList.
+     * getDicList. A type without a slot throws IndexOutOfBoundsException naming the type.
      */
     public void setDicList(int type, List<DicBean> list) {
+        if (type < 1 || type > dictionaries.size()) {
+            throw new IndexOutOfBoundsException("Unknown dictionary type " + type + "; only types 1 to "
+                    + dictionaries.size() + " exist, and init must run before any dictionary is stored");
+        }
         dictionaries.set(type - 1, list);
     }
 
